The ringing-screen tests exercise Snooze and Dismiss but never the Restart button. The only check on Restart is that it is hidden on an intermediate repeat round. Nothing shows that Restart is offered on an ordinary ring or on the last repeat round. Nothing shows that tapping it silences the ringtone, puts the timer back to running and sets the next ring a full timer length ahead rather than a snooze's five minutes. Nothing covers a restart after a snooze, or whether the early-ring warning comes back with it. Restart is a main action of the alarm screen and needs the same coverage as the other two.

Today every path through the ringing screen in this class ends in Snooze or Dismiss. The `tap` helper clicks a button, checks that the click finished the screen and runs the lifecycle down. `ring` fires the scheduled TRIGGER broadcast and opens the TriggerActivity the receiver asks for. The only mention of `R.id.btnRestart` is in `repeatRoundsRestartUntilTheLastRound`, which asserts that the button is GONE on the first ring, because that ring has already started round two by itself. The opposite case is never checked: Restart should be visible when nothing has started the next run. Tapping Restart is never checked at all.

The gap matters because a restart sits between the other two buttons. Like a snooze, it should leave a TRIGGER alarm scheduled. Like a dismiss, it should end the ringing for good. A regression in which Restart sets the five-minute snooze alarm, leaves the row on SNOOZE or keeps the ringtone playing would pass every test here today.

I want to reuse the way the snooze check already pins its alarm time, rather than invent a second scheme. The first test takes `before` ahead of the tap and then asserts that `triggerAtTime` lies between `before + 299_000` and `System.currentTimeMillis() + 300_000`. That inline expression also dereferences `alarmFor(TRIGGER, work)` directly, so a missing alarm shows up as a NullPointerException rather than a readable failure. I am lifting it into a small helper that takes the timer id, the `before` timestamp and the expected delay. The helper asserts that the ring alarm exists, with the same "no alarm for timer" message that `ring` uses. It then asserts the window from one second below `before + delay` up to the current time plus `delay`. With a delay of 300_000 the bounds are exactly the ones the snooze check uses now, so that check keeps its strength and gains the null message.

Worked through with values: if `before` is T and the snooze tap ends at T+20 ms, the window is T+299000 to T+300020, as the existing comment says. For a restart of Work, whose full length the dismiss check shows to be 1800 seconds, the delay is 1_800_000. The window is then T+1799000 to T+1800020. A restart that mistakenly snoozed would put the alarm near T+300000, far below that lower bound, and fail.

The early-ring action string is written out inline in the countdown test, while the ring action already has the `TRIGGER` constant with a comment on why `alarmFor` needs both action and request code. A second test will look up the early-ring alarm as well. So I am giving that string its own constant beside `TRIGGER` and using it in both places, with the value unchanged.

In the first test, I add one assertion on the first ring that Restart is VISIBLE, next to the existing check that the row reads SNOOZE while ringing. That is the ordinary case the repeat test implies but never states. The rest of the snooze block stays, apart from the helper call.

The new dedicated test, `restartRunsTheTimerAgainForItsFullLength`, starts Work and rings it. It taps `btnRestart`, which through `tap` also requires that the click finishes the screen. It then asserts that nothing is playing and that the row is ACTIVE. That is a difference from both other buttons: a snooze leaves SNOOZE, a dismiss leaves STOP. The next ring must be about 1_800_000 ms out. To show that the restarted run behaves like a normal one, the test rings it again, checks the ringtone plays, dismisses, and expects STOP with no scheduled alarms, the same end state the first test checks after its dismiss.

`playing()` scans every recorded player, and the restarted run's second ring creates a new one. The first screen's player should be stopped or released after the tap, so it reads as silent, as in the snooze flow. I do not need to clear `players` there.

I am not asserting on `logCount()` after a restart. The existing tests pin one log row per dismiss and one per automatic repeat round. Whether a manual restart writes a row is probably decided in TimerManager or the activity, and nothing in this class says which way it should go. Guessing would pin behaviour nobody has decided. The same goes for `getRemainTime()` right after a restart: a running row probably stores something tied to the predicted end, not the full length, so the alarm time is the sound signal.

The repeat test gets the other side of its existing check. Its last ring is the one that does not start another round, so Restart should be offered there. I take the controller into a local, assert VISIBLE, and then dismiss as before. The STOP status, the round counter back to 1 and the two log rows remain asserted in the same order.

The second new test covers restart after a snooze with an early ring configured. It sets `timer_clock_early_ring` to 300, as the countdown test does. It starts Work, snoozes the first ring and confirms SNOOZE. On the second ring it checks that Restart is visible and taps it. It then expects ACTIVE, the full-length window, and an early-ring alarm exactly 300_000 ms before the new ring alarm. That last relation is the one the countdown test already asserts after `startTimer`, once its notification checks are done. A restart should probably go through the same scheduling as a start, so the same relation should hold. Without that check, a restart could leave a stale early warning, or none, and no test would notice.

Ordering matters in that test. `alarmFor` matches on action and request code. After the snooze the TRIGGER alarm is the five-minute one, and after the restart it must be replaced, not added to. The helper's window would catch a leftover snooze alarm only if `alarmFor` returned it first, so the ACTIVE status check and the early-ring arithmetic add independent evidence. If the early-ring alarm were missing, `assertNotNull` fails with a clear message rather than an NPE on `triggerAtTime`.

Edge cases I considered: Robolectric's `fireAlarm` probably removes the fired alarm, so after a ring only alarms scheduled by the screen or receiver remain. That is why the existing "zero alarms after dismiss" check works, and it applies the same way after the restarted run is dismissed. The timing window relies on the tap running within the wall clock between `before` and the assertion, which is true for both snooze and restart because `tap` idles the main looper synchronously.

Finally, the file's header comment says each test follows a timer to "the user's snooze or dismiss". That becomes false once Restart is tapped, so it now names restart too. The `tap` and `ring` comments stay accurate as written. No existing assertion is dropped or loosened. The snooze window keeps identical bounds, and the only other change to an existing check is the literal becoming a constant with the same value.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that follow a running timer from its alarm going off, through the ringing
- * screen, to the user's snooze or dismiss. Each test starts a timer through TimerManager and fires
+ * screen, to the user's snooze, dismiss or restart. Each test starts a timer through TimerManager and fires
  * its scheduled AlarmManager broadcast with ShadowAlarmManager. It then opens the TriggerActivity
  * that the receiver asks for and taps a button. Afterwards it checks the timer's database row, the
  * alarms left scheduled and the number of TimerLog rows. Every MediaPlayer made during a test is
@@ -45,6 +45,8 @@
      * early-ring alarms, which use the same request code.
      */
     private static final String TRIGGER = "com.telmelio.timers4meplus.TRIGGER_ALARM";
+    /** Action of the broadcast that warns of a timer shortly before it rings. */
+    private static final String EARLY_RING = "com.telmelio.timers4meplus.earlyring";
     /**
      * Filled by the create listener set in setUp and scanned by playing. A test may clear it so
      * that players from an earlier screen are no longer counted.
@@ -85,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the timer's ring alarm is set about delay ms after before was taken. The window
+     * allows one second below before + delay, and above it the time that passed until this check.
+     */
+    private static void assertRingsAbout(int id, long before, long delay) {
+        ScheduledAlarm alarm = alarmFor(TRIGGER, id);
+        assertNotNull("no alarm for timer " + id, alarm);
+        long at = alarm.triggerAtTime;
+        assertTrue("alarm at " + at, at >= before + delay - 1_000 && at <= System.currentTimeMillis() + delay);
+    }
+
     /** Lets the timer's alarm go off as AlarmManager would, and opens the screen the receiver starts. */
     private static ActivityController<TriggerActivity> ring(int id) {
         ScheduledAlarm alarm = alarmFor(TRIGGER, id);
@@ -131,6 +144,8 @@
         assertTrue(playing());
         // While the screen rings, the row already reads SNOOZE, not ACTIVE.
         assertEquals(AlarmStatus.SNOOZE, timer(work).getAlarmStatus());
+        // A plain ring has started nothing by itself, so Restart is offered.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnRestart).getVisibility());
 
         // Taken before the tap, so the snooze time can be checked within a window. For example,
         // with before = T and the tap ending at T+20 ms, the alarm must fall between T+299000 and
@@ -139,10 +154,8 @@
         tap(screen, R.id.btnSnooze);
         assertFalse(playing());
         assertEquals(AlarmStatus.SNOOZE, timer(work).getAlarmStatus());
-        long at = alarmFor(TRIGGER, work).triggerAtTime;
-        // A snooze moves the ring alarm about five minutes (300000 ms) ahead. The lower bound
-        // allows one second below that.
-        assertTrue(at >= before + 299_000 && at <= System.currentTimeMillis() + 300_000);
+        // A snooze moves the ring alarm about five minutes (300000 ms) ahead.
+        assertRingsAbout(work, before, 300_000);
 
         // Counted before the second ring, so exactly one log row is expected from the dismiss that
         // ends the timer.
@@ -155,6 +168,33 @@
         assertEquals(1800, timer(work).getRemainTime());
         assertEquals(logs + 1, logCount());
         // After dismiss, no alarm of any kind is left for the stopped timer.
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    // Restart on the ringing screen silences it and runs the timer again for its full length.
+    @Test
+    public void restartRunsTheTimerAgainForItsFullLength() {
+        openList();
+        int work = idOf("Work");
+        new TimerManager(app()).startTimer(work);
+
+        ActivityController<TriggerActivity> screen = ring(work);
+        assertTrue(playing());
+        // Taken before the tap, as for the snooze window. With before = T and the tap ending at
+        // T+20 ms, the alarm must fall between T+1799000 and T+1800020.
+        long before = System.currentTimeMillis();
+        tap(screen, R.id.btnRestart);
+        assertFalse(playing());
+        // The row is running again, neither snoozing nor stopped.
+        assertEquals(AlarmStatus.ACTIVE, timer(work).getAlarmStatus());
+        // Work's full length of 1800 seconds, not the five minutes of a snooze.
+        assertRingsAbout(work, before, 1_800_000);
+
+        // The restarted run rings and ends like the first one.
+        screen = ring(work);
+        assertTrue(playing());
+        tap(screen, R.id.btnDissmiss);
+        assertEquals(AlarmStatus.STOP, timer(work).getAlarmStatus());
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
@@ -259,7 +299,10 @@
         // Dismissing an intermediate ring leaves the next round running.
         assertEquals(AlarmStatus.ACTIVE, timer(cook).getAlarmStatus());
 
-        tap(ring(cook), R.id.btnDissmiss);
+        ActivityController<TriggerActivity> last = ring(cook);
+        // The last round starts nothing by itself, so Restart is offered again.
+        assertEquals(View.VISIBLE, last.get().findViewById(R.id.btnRestart).getVisibility());
+        tap(last, R.id.btnDissmiss);
         assertEquals(AlarmStatus.STOP, timer(cook).getAlarmStatus());
         // The last round's dismiss stops the timer and sets the round counter back to 1. One log
         // row is written for each of the two rings.
@@ -337,7 +380,7 @@
         assertTrue((countdown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(AlarmList.class.getName(), shadowOf(countdown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ScheduledAlarm early = alarmFor("com.telmelio.timers4meplus.earlyring", work);
+        ScheduledAlarm early = alarmFor(EARLY_RING, work);
         // 300 seconds of early ring equals 300000 ms before the ring alarm.
         assertEquals(alarmFor(TRIGGER, work).triggerAtTime - 300_000, early.triggerAtTime);
         shadowOf(alarms()).fireAlarm(early);
@@ -348,4 +391,29 @@
         assertEquals("Work", warning.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app().getString(R.string.earlyring_of_the) + "Work", warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    // A restart after a snooze drops the snooze and sets the ring and early-ring alarms for a full run.
+    @Test
+    public void restartAfterSnoozeSetsFullRunAndEarlyRing() {
+        // An early ring of 300 seconds, so a full run has its early-ring alarm 300000 ms before the
+        // ring alarm.
+        prefs().edit().putLong("timer_clock_early_ring", 300).commit();
+        openList();
+        int work = idOf("Work");
+        new TimerManager(app()).startTimer(work);
+        tap(ring(work), R.id.btnSnooze);
+        assertEquals(AlarmStatus.SNOOZE, timer(work).getAlarmStatus());
+
+        ActivityController<TriggerActivity> again = ring(work);
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.btnRestart).getVisibility());
+        long before = System.currentTimeMillis();
+        tap(again, R.id.btnRestart);
+        assertFalse(playing());
+        assertEquals(AlarmStatus.ACTIVE, timer(work).getAlarmStatus());
+        // The full 1800 seconds of Work, counted from the restart rather than the snooze.
+        assertRingsAbout(work, before, 1_800_000);
+        ScheduledAlarm early = alarmFor(EARLY_RING, work);
+        assertNotNull("no early ring for timer " + work, early);
+        assertEquals(alarmFor(TRIGGER, work).triggerAtTime - 300_000, early.triggerAtTime);
+    }
 }
